The budget dialog's month spinner always offers all the months. With the current year chosen, a user can therefore pick and confirm a month that is already over. A screen that only plans ahead has no way to rule that out. Let such a screen ask the dialog to keep past months out of reach: they should appear greyed out and not respond to taps, and changing the year must not leave a past month selected. Screens that do not ask for this must keep the full choice they have today, and dates passed in by the caller stay unrestricted.

The month spinner is fed by a plain `ArrayAdapter<String>` over the month names, and a plain adapter treats every row as enabled. Nothing in the year listener looks at the month either: it only forwards the event when a `budgetDialogInterface` is set. The two spinners are therefore independent, and any pairing of year and month can stand, including one that lies before today.

The defaults hide this. `show()` preselects position `(today.get(Calendar.MONTH) + 1)%12`, the month after the current one, so a user who simply confirms never meets a past month unless the year list was built in an earlier year. The gap opens once somebody touches a spinner. The activity then builds its date from the selected year text and the selected month position, so whatever pairing is left standing is probably what gets planned.

Take a day in June 2025. Calendar's June is 5, so the default position is 6, July. If the user opens the month list and taps March, position 2, the present adapter accepts it and the dialog holds March 2025. With past months switched off, `isEnabled(2)` compares 2025 with 2025 and 2 with 5, finds the month past and returns false, so the tap does nothing and July stays.

The second route is the year. On a day in December 2025 the month default is (11 + 1) % 12 = 0, January, which belongs to 2026. If the user then moves the year back to 2025, today's listener just passes the event on and January 2025 remains selected. Greying rows cannot help here, because the month was legitimate when it was chosen. The selection itself has to move, and the nearest sensible place is the current month, so the dialog lands on December 2025.

So I need two things: an adapter that refuses past rows, and a correction that runs when the year changes. Both rest on one question, whether a given month of the selected year is over, so I put that in `isPastMonth` and let the adapter and the correction share it. The current month counts as available, because the comparison is strictly less than. A budget for the month in progress still makes sense.

Removing the past months from the list would look simpler, but it would break the meaning of positions. The activity sets `Calendar.MONTH` straight from the selected month position, and it also selects a month with `(calendarCurrentMonth + 1) % 12`. If June became row 0 for the current year, those callers would silently read January. Disabling rows keeps all the positions where they are, so the getters and setters retain their meaning.

The restriction has to be opt-in. The existing activity knows nothing about it, and a screen may have good reason to fill in an earlier month. The new field starts as true, `leavePastMonths` returns at once in that state, and the adapter reports all its rows enabled. A caller that says nothing gets the same selections and the same events as now. Turning the option off also corrects the current selection straight away, so it does not matter whether it is called before or after `show()`.

For the look of a disabled row I follow `enableCopyPlanOption`, which already sets `Color.LTGRAY` on an option that cannot be used. The enabled colour needs more care. Drop-down rows are recycled, so a row that was grey for February may come back as August. I take the text colours from each freshly inflated row and restore them for enabled months, rather than hard-coding black, which could be wrong under the theme.

I compare actual years rather than assuming that year position 0 is the current one. The year list is probably built once per dialog, so an instance kept over New Year would still start with the old year. Built in December 2025 and shown in January 2026, it gets year position 0 and month position 1, which is February 2025. With the restriction on, the year moves forward by one position and February stays, giving February 2026. That is why `show()` also runs the correction after its defaults.

In the year listener the correction comes before the forwarding. A caller that reads the month position from inside its year callback then already sees the corrected value, since a spinner reports a newly set selection immediately. The forwarded arguments remain those of the original event, and the month change arrives later through the month listener. Only in the stale-list case does the year position in the callback differ from where the spinner ends up, and a further year event follows.

I leave the programmatic setters unchecked. The activity calls `setMonthSpinnerSelection` and `setYearSpinnerSelection(1)` separately, and for a December start the month is January. If that call comes before the year call, checking inside the month setter would see January of the current year, push it to December, and the later year call would then give December of the next year. The documentation on the new method says plainly that the setters take what they are given.

The fixed-date mode needs nothing. There the caller supplies the date and reads it back from `selectedDate`, so the restriction has no claim on it. If the option is switched while that mode is open, the correction may move a spinner the user is not working with, which does no harm, because `show()` sets both spinners afresh.

Parsing the selected year is safe enough. The activity already applies `Integer.valueOf` to the same item's text, so the entries are numbers. The current year comes from `Calendar.getInstance(Locale.getDefault())`, the same call `show()` uses, and the year list is probably filled the same way, so a locale with a different calendar would compare like with like.

A test should pin four things. By default every month row is enabled, whatever the year. With the restriction on and the current year selected, rows before the current month are disabled while the current month and later ones are not, and choosing a later year enables all of them. Going back from a later year with an earlier month selected lands on the current month before the caller's year callback runs. Finally, a recycled grey row regains its original colours. The tests have to derive their expectations from today's date, since the dialog reads the clock itself; in January no month of the current year is past, so they need to allow for that.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -47,6 +49,8 @@
     private Spinner dialogMonthSpinner;
     private Spinner dialogYearSpinner;
     private TextView dateLabel;
+    // Every month is on offer until setPastMonthsSelectable(false) is called.
+    private boolean pastMonthsSelectable = true;
     /**
      * Null after show() and the given date after showWithDate(), so callers can tell which mode
      * the dialog was last opened in.
@@ -93,6 +97,9 @@
         dialogYearSpinner.setSelection(today.get(Calendar.MONTH) == 11 ? 1 : 0);
         int spinnerMonthsPosition = (today.get(Calendar.MONTH) + 1)%12;
         dialogMonthSpinner.setSelection(spinnerMonthsPosition);
+
+        // The defaults lie ahead of today unless the year list was built in an earlier year.
+        leavePastMonths();
 
         // change calendar to previous month and set radio buttons names for previous month
         // (from its first day, which every month has)
@@ -241,7 +248,7 @@
     	for(int i=0; i<monthsArray.length; i++)
 			months.add(monthsArray[i]); 
     	
-    	ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.budget_select_month_single_row_layout, months);
+    	ArrayAdapter<String> spinnerArrayAdapter = new MonthAdapter(getContext(), months);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dialogMonthSpinner.setAdapter(spinnerArrayAdapter);
         
@@ -268,6 +275,90 @@
             dialogOneRadioButton.setEnabled(false);
             dialogOneRadioButton.setTextColor(Color.LTGRAY);
             dialogRadioGroup.check(R.id.addplan_radio_two);
+        }
+    }
+
+    /**
+     * Past months can be chosen by default. Passing false greys out the months before the current
+     * one while the current year is selected, and moves a selection that is already past to the
+     * current month. Positions do not change. The spinner setters take what they are given without
+     * this check, and showWithDate() accepts any date.
+     */
+    public void setPastMonthsSelectable(boolean selectable) {
+        pastMonthsSelectable = selectable;
+        leavePastMonths();
+    }
+
+    /**
+     * Moves the spinners forward to the current year and month if they point before them; does
+     * nothing while past months are selectable.
+     */
+    private void leavePastMonths() {
+        if (pastMonthsSelectable) {
+            return;
+        }
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        int yearsBehind = today.get(Calendar.YEAR) - getSelectedYear();
+        if (yearsBehind > 0) {
+            // Year entries are consecutive, so the difference in years is a difference in
+            // positions.
+            dialogYearSpinner.setSelection(
+                    dialogYearSpinner.getSelectedItemPosition() + yearsBehind);
+        }
+        if (isPastMonth(dialogMonthSpinner.getSelectedItemPosition())) {
+            dialogMonthSpinner.setSelection(today.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Tells whether the 0-based month of the selected year is over; the current month is not.
+     */
+    private boolean isPastMonth(int month) {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        int currentYear = today.get(Calendar.YEAR);
+        int year = getSelectedYear();
+        return year < currentYear
+                || (year == currentYear && month < today.get(Calendar.MONTH));
+    }
+
+    private int getSelectedYear() {
+        return Integer.parseInt(getSelectedYearSpinnerItem().toString());
+    }
+
+    /**
+     * Month names whose past entries are grey and cannot be tapped when past months are not
+     * selectable.
+     */
+    private class MonthAdapter extends ArrayAdapter<String> {
+        private ColorStateList defaultTextColors;
+
+        MonthAdapter(Context context, List<String> months) {
+            super(context, R.layout.budget_select_month_single_row_layout, months);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return pastMonthsSelectable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return pastMonthsSelectable || !isPastMonth(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+            // A fresh row still has its own colours; a recycled one may have been greyed out.
+            if (convertView == null) {
+                defaultTextColors = label.getTextColors();
+            }
+            if (isEnabled(position)) {
+                label.setTextColor(defaultTextColors);
+            } else {
+                label.setTextColor(Color.LTGRAY);
+            }
+            return label;
         }
     }
     
@@ -323,6 +414,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Runs first, so that the listener already reads the corrected month.
+			leavePastMonths();
 			if (budgetDialogInterface != null) {
                 budgetDialogInterface.onYearSpinnerItemSelectedListener(parent, view, position, id);
             }
